Rows in the markets search results show the description and the stock code as plain text, so nothing tells the user why a given row came up for what they typed. In a long list of similar names this makes the right stock slow to spot. Please make the searched text stand out in bold wherever it occurs in either of those two texts, regardless of letter case. The screen must be able to supply the search text for each row. Rows given no search text, or containing no match, must look as they do today, and the spoken stock code label must not change.

In `bind`, `commsecMarketsItemDescription.text` receives `item.description` and `commsecMarketsItemStockCode.text` receives `item.stockCode`, both untouched. The holder only gets its `viewBinding` and the `onSearchItemClicked` callback, so it has no idea what the user searched for. Emphasis therefore needs two things: a way to hand the query to the holder, and a step that turns plain text into styled text before it reaches the two views.

For the first part, the obvious route is another constructor parameter, but it is awkward here. `onSearchItemClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new non-function parameter after it would break that form even with a default value, and a new parameter before it would break positional calls. A nullable mutable property, `searchQuery`, leaves every existing construction valid. It also suits a recycled holder, because the query changes while the holder lives on. The signature of `bind` is an override, so I leave that alone as well.

For the second part, I want a private helper, `emphasizeMatches`, that both assignments share. It returns the text it was given when there is no query or no match, and otherwise returns a `SpannableString` with a bold `StyleSpan` over each match. I choose bold over a coloured background because it needs no new colour resource and does not rely on colour perception. The bold text is slightly wider, which may matter for a long description. Whether the layout already draws either text in bold still has to be checked, since the emphasis would be hard to see there.

Take an item whose `description` is "Example Bank Holdings" and whose `stockCode` is "EBH", with the query "bank". Today both views get those strings with no styling. With the new code the description carries one bold span from index 8 to index 12, which covers "Bank" in its original capitals. The stock code contains no "bank", so its view still receives the plain "EBH".

With the query " eb " on the same item, the helper trims the query to "eb". It then finds a match in "EBH" from 0 to 2, so "EB" is bold and "H" is not, while the description has no match and stays plain. Trimming matters because keyboards often leave a trailing space after a suggested word, and an untrimmed query would then miss a match at the end of a text. A query made only of spaces becomes empty after trimming and counts as no query. That check also protects the loop, because an empty query would match at every position without ever advancing.

I mark every occurrence and not just the first, since the holder cannot tell which one the search matched on. The loop resumes at the end of the previous match, so the spans never overlap: "an" in "Banana" gives 1 to 3 and 3 to 5. The query is treated as one phrase and is not split into words, because splitting would guess at how the search itself works. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the query and `matchStart + query.length` is a safe end index.

Recycling needs some care. Both texts are assigned again on each bind of a details item, so spans from an earlier item or query cannot linger after a rebind. Setting `searchQuery` on its own redraws nothing, however. The adapter has to set it before calling `bind`, and it has to rebind rows that stay on screen when only the query changes. If the adapter uses list diffing, equal items are probably not rebound by themselves, so the property's documentation should state this requirement.

Accessibility stays as it is. The `contentDescription` of the stock code is built from `item.stockCode` itself and not from the styled text, so the spoken label is the same with or without a query. The helper accepts and returns a nullable `CharSequence`, so it does not depend on whether the model declares its texts as nullable. The two views are probably ordinary `TextView`s, which accept styled text directly.

Tests should pin down the span ranges for a match in a different case, for a query with surrounding spaces and for repeated matches. They should also check that a null query, a blank query and a query without a match leave no `StyleSpan` in either view. One more case should bind the same holder twice, first with a matching query and then with `searchQuery` set to null, and expect the second bind to show plain text. A last assertion should confirm that the stock code's `contentDescription` is identical with and without a query.

@@ -2,10 +2,15 @@
  * Renders one stock row in the markets search results and turns a tap into arguments for the asset
  * overview screen. The item's background resource sets the row's shape. Rows with the top- or
  * bottom-rounded background get extra padding on that edge. Items that are not detail rows are
- * ignored.
+ * ignored. When a search query is set, its matches in the description and the stock code are shown
+ * in bold.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.fenletra.honeycomb.R
@@ -22,11 +27,18 @@
     private val viewBinding: ViewCommsecMarketsSearchDetailsItemBinding,
     private val onSearchItemClicked: (DomesticAssetOverviewArguments) -> Unit,
 ) : BaseCommSecViewHolder<CommSecMarketsSearchItem>(viewBinding.root) {
+    /**
+     * The text the user searched for, or null to show rows without emphasis.
+     *
+     * It is read during [bind], so set it before binding, and rebind the row when it changes.
+     */
+    var searchQuery: String? = null
+
     override fun bind(item: CommSecMarketsSearchItem) {
         viewBinding.run {
             if (item is CommSecMarketsSearchItem.CommSecMarketsSearchDetailsItem) {
-                commsecMarketsItemDescription.text = item.description
-                commsecMarketsItemStockCode.text = item.stockCode
+                commsecMarketsItemDescription.text = emphasizeMatches(item.description)
+                commsecMarketsItemStockCode.text = emphasizeMatches(item.stockCode)
                 // The spoken label is the stock code followed directly by the localized suffix,
                 // with no separator added here.
                 commsecMarketsItemStockCode.contentDescription =
@@ -72,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [searchQuery] in bold, ignoring case and any spaces
+     * around the query. Without a query or a match, [text] itself is returned.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val emphasizedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            emphasizedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue after this match, so that the spans never overlap.
+            matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+        return emphasizedText
+    }
 }
